The three-slot alarm editor is only exercised by changing the hour. Nothing checks that a minute picked in its time dialog reaches the bracelet, or that the hour passed in survives when only the minute changes. The existing case also never checks the minute or the on flag that arrive at the bracelet. Cover the minute path and check every field sent.

The last test opens AlarmSettingActivity with flag 3, time "7:30" and the every-day week. It then sets the hour in the time dialog to 8 and confirms. It checks that the field reads "08:30", and that slot 3 on the bracelet has 0x7f week bits and hour 8. The minute only shows up in the text field. The bracelet's minute and on flag for that slot are never asserted, although the list test checks all four fields for its alarm. A fault that drops or resets the minute on the way through the device layer would pass unnoticed. So would a fault where changing the minute clobbers the hour that came in with the intent.

I want a second case that moves only the minute. Building the slot editor takes a long chain of calls, and digging the TimePicker out of the dialog's content view takes several nested casts. Copying those lines into a second test would double the fragile child-index knowledge: child 1 is the TimePicker and child 2 the confirm button. I pull both into two small helpers next to row() and popup(). The first builds the editor from a flag and a time string, always with the every-day week, since both cases use that. The second returns the layout inside the latest dialog. The comment about child 1 and child 2 moves with it, so it still sits beside the code it explains. The existing test keeps every assertion. It only calls the helpers, and it gains checks that the bracelet's slot 3 has minute 30 and is on. The stored "thirdOpen":true check already suggests the slot is on.

For the new case, with "7:30" passed in and the minute set to 45, the field should read "07:45". The existing "08:30" shows hours are padded to two digits, so the hour 7 should read "07". After set_btn, the test waits on the link service the same way as before. The bracelet's slot 3 should then hold hour 7, minute 45, the on flag and 0x7f. Under the present tests the hour-8 case yields hour 8 and week 0x7f, and the minute 30 is only seen as text. With the sharper checks, that case must also deliver minute 30 and on=true.

Edge cases: the new test needs its own linked bracelet and running LinkService, destroyed at the end, because each test starts from a fresh phone. I keep flag 3 rather than guessing how other flags map to slots or stored keys. The every-day week stays fixed in the helper, so no week string needs inventing. The waitFor guard stays before any read of getAlarm(3), since the write goes through the service asynchronously.

Nothing outside the test class changes. The helpers are private, and the assertions only tighten what the slot editor already has to do.

@@ -59,6 +59,18 @@
         ListView rows = list.findViewById(R.id.listView);
         // The adapter builds the row view directly, so it works without a laid-out ListView.
         return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private AlarmSettingActivity slotEditor(int flag, String time) {
+        return Robolectric.buildActivity(AlarmSettingActivity.class,
+                new Intent(app, AlarmSettingActivity.class).putExtra("flag", flag).putExtra("time", time)
+                        .putExtra("week", app.getString(R.string.everyDay))).setup().get();
+    }
+
+    private ViewGroup timeDialog() {
+        // The time dialog's content holds a layout whose child 1 is the TimePicker and child 2 the
+        // button that confirms it.
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -144,13 +156,9 @@
         Bracelet bracelet = Band.link(app, "YCY", "MH08-0701");
         // The link service runs during the test and is destroyed at the end.
         ServiceController<LinkService> service = Robolectric.buildService(LinkService.class).create();
-        AlarmSettingActivity slot = Robolectric.buildActivity(AlarmSettingActivity.class,
-                new Intent(app, AlarmSettingActivity.class).putExtra("flag", 3).putExtra("time", "7:30")
-                        .putExtra("week", app.getString(R.string.everyDay))).setup().get();
+        AlarmSettingActivity slot = slotEditor(3, "7:30");
         slot.findViewById(R.id.date_tv).performClick();
-        // The time dialog's content holds a layout whose child 1 is the TimePicker and child 2 the
-        // button that confirms it.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup picker = timeDialog();
         ((TimePicker) picker.getChildAt(1)).setCurrentHour(8);
         picker.getChildAt(2).performClick();
         // Only the hour changes. The minute stays 30 from the "7:30" passed in, so the field reads
@@ -162,7 +170,30 @@
         // The every-day week from the intent becomes all seven bits, 0x7f.
         assertEquals(0x7f, bracelet.getAlarm(3).weekBits);
         assertEquals(8, bracelet.getAlarm(3).hour);
+        assertEquals(30, bracelet.getAlarm(3).minute);
+        assertTrue(bracelet.getAlarm(3).on);
         assertTrue(DeviceSharedPf.getInstance(app).getString("alarm").contains("\"thirdOpen\":true"));
         service.destroy();
     }
+
+    @Test
+    public void aMinuteChangedInTheThreeSlotEditorKeepsTheHourPassedIn() throws Exception {
+        Bracelet bracelet = Band.link(app, "YCY", "MH08-0701");
+        ServiceController<LinkService> service = Robolectric.buildService(LinkService.class).create();
+        AlarmSettingActivity slot = slotEditor(3, "7:30");
+        slot.findViewById(R.id.date_tv).performClick();
+        ViewGroup picker = timeDialog();
+        ((TimePicker) picker.getChildAt(1)).setCurrentMinute(45);
+        picker.getChildAt(2).performClick();
+        // Only the minute changes. The hour stays 7 from the "7:30" passed in.
+        assertEquals("07:45", ((TextView) slot.findViewById(R.id.date_tv)).getText().toString());
+        slot.findViewById(R.id.set_btn).performClick();
+
+        assertTrue(Host.waitFor(() -> bracelet.getAlarm(3) != null));
+        assertEquals(7, bracelet.getAlarm(3).hour);
+        assertEquals(45, bracelet.getAlarm(3).minute);
+        assertEquals(0x7f, bracelet.getAlarm(3).weekBits);
+        assertTrue(bracelet.getAlarm(3).on);
+        service.destroy();
+    }
 }
